The deal form's module gives a different date picker handler and a different deal state holder each time it is asked for one. Two parts of the same screen that each ask can end up with unrelated objects. A date delivered through one handler then never reaches code holding the other, and extra state written to one holder is missing from the other. Everything that gets these two objects from one module should work with the same handler and the same state holder, however the bindings are scoped. Creating the module must not start touching the screen's lifecycle earlier than today.

The module hands out two objects that exist to be shared, and it builds both on demand. `provideDatePickerModel` returns a `new app.datepicker.PickerResultHandler(this.childThingManager)` and `provideDealStateHandler` returns a `new VelraFenStateHolder()`. Neither keeps what it built, so identity is lost as soon as the method returns. Whether two consumers meet on the same object is decided entirely by whoever calls the module.

That matters because of what sits beside these methods. `provideDatePickerInterface` takes a handler and returns it as a `PickerResultSink`, so the sink and the handler are meant to be two views of one object: one side writes a result, the other reacts to it. `provideStateHandler` does the same for the state holder, exposing it as `ExtraStateHolder<VelraFenExtraState>` to generic code while deal-specific code keeps the concrete type. Both pairings are only useful if the object underneath is the same.

Take the picker with two calls. Today the first returns handler A and the second returns handler B, both wired to the same `childThingManager` but otherwise unrelated. If the sink is made from A and the form holds B, a chosen date of 14 March goes into A and B never learns of it. Nothing throws; the field would most likely just keep its old value. With the handler kept by the module, the first call builds A and the second returns A, so the sink and the form are the same object and the date arrives.

The state holder behaves the same way. Today, two calls to `provideDealStateHandler` give holders X and Y. If generic code receives X through `provideStateHandler` and deal code receives Y directly, whatever extra state is written to X is absent from Y. Once the module owns one holder, both calls return X, and the `ExtraStateHolder` view of it is X as well. The component constructs its `DealFieldsProvider` with a state holder, so the data shown on the form probably depends on this identity.

The component asks for the sink through a `datePickerModelProvider`, and that provider may well remember its value, in which case the fault stays hidden. I still don't want correctness to rest on that. The scoping lives in another class, and one binding switched to an unscoped provider would split the pair with no compile error and no exception. The comment on `provideDealStateHandler` admits the dependence: the holder seen elsewhere is whatever the method yields under the injector's scoping. The module is the one place that knows these objects are meant to be single, so it should guarantee it.

I considered making `provideDatePickerInterface` and `provideStateHandler` ignore their arguments and return the module's own object. That would repair the interface views but leave the concrete providers still producing strangers, and it would surprise a caller who deliberately passes a particular instance. Fixing the two creating methods is enough: any handler or holder that comes from the module is then the shared one, and the upcasting methods can go on returning exactly what they are given.

The two objects need slightly different treatment. `VelraFenStateHolder` is built with no arguments, so nothing about the screen can leak into its construction, and a final field with an initializer is the simplest thing that works. It exists from the moment the module does and can never be replaced. The only cost is that a holder gets created even if nobody asks for one, which is trivial for a screen that carries deal state.

The picker handler is different because its constructor receives the lifecycle. The fragment creates the module with `this` as that lifecycle, so the fragment may still be in the middle of its own setup at that moment. If the handler's constructor registers something or queries the lifecycle, and it probably does something of the sort, building it in the module's constructor would move that work earlier. Building it on the first call keeps the timing where it is now, and this is why I accept a non-final field there instead of treating both objects alike.

A lazily filled field brings its own hazard. If two threads make the first call together, both can find null and each build a handler, which is the very split I am removing. Marking `provideDatePickerModel` as `synchronized` closes that gap. The method is called rarely and the work under the lock is a null check plus one construction, so contention is not a concern. The state holder needs no lock, since its final field is set before the module can be used.

The lifetime of the shared objects becomes that of the module. The fragment constructs a module with its own params, activity handler and itself, so one module per screen is already the pattern, and two screens keep separate handlers and holders. Someone who reused a module for a second screen would now share extra state between them, where they currently get fresh objects. That is the one way the new guarantee can bite, so I say it plainly in the class comment. A caller that relied on a fresh holder per call would notice too, but such a caller would be working against the purpose of the type.

Signatures stay compatible: the return types and parameters are unchanged, and `synchronized` is not part of what callers compile against. Several comments do become false, though. The header speaks of each new date picker model, the class comment says all three fields come from the constructor, the lifecycle field mentions every handler built, and both creating methods promise something new per call. I rewrite those together with the behaviour, because here the comments are what tells a reader how far sharing can be trusted.

A test should pin identity, not just type. On one module, two calls to `provideDatePickerModel` must return the same reference, and `provideDatePickerInterface` given that handler must return it too. The same goes for `provideDealStateHandler` and `provideStateHandler`. Two modules built from the same three arguments must yield different handlers and different holders, which guards against someone later making them static. If the lifecycle can be faked, it is also worth checking that constructing the module alone makes no calls on it.

@@ -2,10 +2,13 @@
  * Binds concrete deal-editing classes to the interfaces that the generic edit form, its presenter
  * and its view depend on. The three constructor values are kept for the module's lifetime and
  * handed out unchanged: the params directly, the activity wrapper under two interface types, and
- * the lifecycle both directly and inside each new date picker model. Most methods only upcast
- * their argument, so each one decides which implementation a caller of that interface receives.
- * Where one argument type feeds several methods, as with the presenter, the sharing of a single
- * instance depends on how the injector scopes that argument.
+ * the lifecycle both directly and inside the date picker model. The module also owns the two
+ * objects that carry results and state for the form, the date picker model and the deal state
+ * holder: it creates each of them once and hands out that one instance on every call, whatever
+ * scope the injector gives the binding. Most other methods only upcast their argument, so each
+ * one decides which implementation a caller of that interface receives. Where one argument type
+ * feeds several methods, as with the presenter, the sharing of a single instance depends on how
+ * the injector scopes that argument.
  */
 package com.selratia.base.ui.things.velrafen;
 
@@ -95,8 +98,10 @@
 import editform.ThingEditPresenter;
 
 /**
- * All three fields are final and assigned only in the constructor, so every method that returns
- * one hands back the constructor's own argument.
+ * The params, the activity wrapper and the lifecycle are final and assigned only in the
+ * constructor, so every method that returns one of them hands back the constructor's own argument.
+ * The state holder and the date picker handler belong to the module itself. Create one module per
+ * screen: two screens built from the same module would share extra state and picker results.
  */
 public final class VelraFenModule {
     /**
@@ -111,10 +116,20 @@
      */
     private final id.ActivityResultHandler activityWrapper;
     /**
-     * Shared between provideChildThingManager and every PickerResultHandler built by
+     * Shared between provideChildThingManager and the PickerResultHandler built by
      * provideDatePickerModel, so the date picker and other users see the same lifecycle.
      */
     private final VelraFenLifecycle childThingManager;
+    /**
+     * The only state holder this module hands out. Generic code and deal-specific code must write
+     * to and read from the same one, or extra state set by one side is missing on the other.
+     */
+    private final VelraFenStateHolder dealStateHolder = new VelraFenStateHolder();
+    /**
+     * The only date picker handler this module hands out; null until provideDatePickerModel is
+     * first called. Read and written only there, under the module's lock.
+     */
+    private app.datepicker.PickerResultHandler pickerResultHandler;
 
     public VelraFenModule(VelraFenParams params, id.ActivityResultHandler activityWrapper, VelraFenLifecycle childThingManager) {
         this.params = params;
@@ -153,18 +168,24 @@
 
     /**
      * Results written through the returned PickerResultSink reach the PickerResultHandler passed
-     * in, such as the one that provideDatePickerModel creates.
+     * in. When that is the one from provideDatePickerModel, they also reach every other caller of
+     * that method, because it returns the same handler each time.
      */
     public final app.datepicker.PickerResultSink provideDatePickerInterface(app.datepicker.PickerResultHandler datePickerModel) {
         return datePickerModel;
     }
 
     /**
-     * Builds a new handler on each call and wires it to the constructor's lifecycle instead of to
-     * an injected one.
-     */
-    public final app.datepicker.PickerResultHandler provideDatePickerModel() {
-        return new app.datepicker.PickerResultHandler(this.childThingManager);
+     * Builds the handler on the first call, wired to the constructor's lifecycle instead of to an
+     * injected one, and returns that same handler on every later call. It is not built in the
+     * constructor, because the lifecycle's owner may still be setting itself up when it creates
+     * the module. Synchronized so that two first calls cannot each get a handler of their own.
+     */
+    public final synchronized app.datepicker.PickerResultHandler provideDatePickerModel() {
+        if (this.pickerResultHandler == null) {
+            this.pickerResultHandler = new app.datepicker.PickerResultHandler(this.childThingManager);
+        }
+        return this.pickerResultHandler;
     }
 
     /**
@@ -217,12 +238,12 @@
     }
 
     /**
-     * A new VelraFenStateHolder is created per call. provideStateHandler exposes it as
-     * ExtraStateHolder, so the state holder injected elsewhere is whatever this method yields
-     * under the injector's scoping.
+     * Returns the module's own VelraFenStateHolder, the same instance on every call.
+     * provideStateHandler exposes it as ExtraStateHolder, so code that asks for either type shares
+     * one extra state even where the injector does not scope this binding.
      */
     public final VelraFenStateHolder provideDealStateHandler() {
-        return new VelraFenStateHolder();
+        return this.dealStateHolder;
     }
 
     public final EditFormListener<VelraFenField> provideEditLogger(velrafen.events.VelraFenModelListener editLogger) {
@@ -362,7 +383,8 @@
 
     /**
      * Taking the concrete VelraFenStateHolder means generic code that reads or writes extra state
-     * works on the deal-specific holder.
+     * works on the deal-specific holder. Given the holder from provideDealStateHandler, that is
+     * the very instance which deal-specific code gets from this module.
      */
     public final ExtraStateHolder<VelraFenExtraState> provideStateHandler(VelraFenStateHolder stateHandler) {
         return stateHandler;
